Once a session is stored, fetchAccountInfo() always answers from it, so a name, email or savings figure that changes on the server stays out of date until the session is replaced or cleared. Callers need a way to ask for the current account details while a session is held, and later reads should then return the new values. If that request fails, the held details must survive. If the session is cleared or replaced while the request is running, the late answer must not overwrite it. Existing fetchAccountInfo() behaviour stays as it is.

The cache check at the top of fetchAccountInfo() is all or nothing. If accountStore.session is non-null, the method returns AccountInfoLoaded(cachedInfo) and never reaches the request. The comment above the check admits the consequence: server changes are not seen until the session is replaced or cleared. No entry point in this class goes past that check, so a caller who knows the details are out of date can only get rid of the session first.

Clearing the session and fetching again is a poor substitute for a refresh. The held details are gone before the request has succeeded, so a transport error leaves the caller with AccountInfoStatus.FAILED and nothing stored. For a screen that only wants newer values, that turns a brief network problem into lost state. The refresh therefore has to keep the old session until a new AccountInfo is ready to take its place.

I add refreshAccountInfo() as a separate public method rather than changing when fetchAccountInfo() trusts the cache. The settings view model calls fetchAccountInfo() after casting to AccountInfoRepository, and the existing tests rely on it too, so its result for a held session should not move. An expiry time inside fetchAccountInfo() would send requests that those callers do not expect, and it would need a record of when the session was written. An explicit call leaves the decision with whoever knows that newer data is wanted.

The new method sits on the class and not on SessionRepository. That interface is declared elsewhere, and extending it would probably oblige any other implementation to change as well. Since the settings code already works with the concrete class, a method here is reachable today, and it can be moved up to the interface later if more callers need it.

Both entry points need the same request, the same parsing and the same mapping, so I move that shared body into a private requestAccountInfo(). The two callers differ in what happens to a finished AccountInfo, which is why the function takes a keepAccountInfo lambda. A boolean flag would also work, but it would put the refresh rules deep inside the success branch, where they are harder to follow. With the lambda, each public method states its own storing rule.

For fetchAccountInfo() the lambda is storeAccountInfo(), which does what the success branch does now: it assigns accountStore.session and returns AccountInfoLoaded(accountInfo). The write remains unconditional on this path, because making it conditional would alter an existing result that nobody asked to change. The log text "Get account info" is passed in by fetchAccountInfo(), so that message stays the same, while a refresh logs "Refresh account info" and the two can be told apart.

The refresh needs more care, because the request suspends and other code can touch the session in the meantime. I read the session into heldInfo before the request and compare it with the current session once the new details have been parsed. If they are equal, nothing has intervened and the new details are stored. This also covers the case where no session existed at the start and none exists at the end, so a refresh without a session simply loads and stores one.

If the session has changed, the late answer is dropped. A session that was replaced is returned as AccountInfoLoaded(currentInfo), because that is what the application now holds. A session that was cleared gives AccountInfoStatus.FAILED, since writing the response would bring back details that were deliberately discarded. The same rule handles two overlapping refreshes: when the first one stores different details, the second returns those instead of writing again. The comparison and the write are not atomic across threads, but no suspension point lies between them, so the remaining window is very small.

Take a held session with first name "Samantha" and a server that now answers "Sam". Under the present lines, every fetchAccountInfo() call returns "Samantha" and no request goes out. Under the new lines, fetchAccountInfo() still returns "Samantha" at first. After refreshAccountInfo() has returned AccountInfoLoaded with "Sam", the session holds the new object and the next fetchAccountInfo() returns "Sam". If the refresh meets an HttpErrorResult instead, it returns AccountInfoStatus.FAILED and fetchAccountInfo() goes on returning "Samantha".

Missing values deserve a thought, because a refresh can now overwrite details that were complete. If the response has no last name, the mapping produces an empty string, and that empty string replaces the held last name. I keep it that way instead of merging in old values: a merge could not distinguish a name removed on the server from one left out by accident, and it would make the stored details a mix of two answers. The comment at the mapping now says so.

Two assumptions about code outside this class still have to be checked. The equality test relies on SessionHolder returning the same or an equal AccountInfo when nothing has changed. That is probably true, since the tests create a SessionHolder with no arguments, which suggests a value held in memory. The network layer may also have response caching of its own. The refresh sends the same request as a normal load, so if that layer answers from a cache, the refreshed details could still be old.

Tests should first pin down the plain case: with a session held, a refresh returns the server's values and a following fetchAccountInfo() returns them too. A second test should make the request fail and check that the session is untouched. Two more should clear and replace the session while the request is running, expecting AccountInfoStatus.FAILED in the first case and the replacement in the second. A last one should confirm that fetchAccountInfo() still sends nothing while a session is held.

@@ -1,9 +1,11 @@
 /*
  * Loads the consumer's account details, using the stored session as a cache: a held AccountInfo is
- * returned at once, and a GET to the profile endpoint goes out only when none is stored. A
- * successful body is parsed with Gson into GetAccountInfoResponse, turned into an AccountInfo and
- * written back to the SessionHolder, so the next call is served from that cache. Transport errors
- * and not-found both end as FAILED, and an empty response ends as EMPTY.
+ * returned at once, and a GET to the profile endpoint goes out only when none is stored or when a
+ * refresh is asked for. A successful body is parsed with Gson into GetAccountInfoResponse, turned
+ * into an AccountInfo and written back to the SessionHolder, so the next call is served from that
+ * cache. A refresh writes only if the session is still the one it started from, and a failed
+ * refresh leaves the session alone. Transport errors and not-found both end as FAILED, and an
+ * empty response ends as EMPTY.
  */
 package app.account
 
@@ -36,11 +38,48 @@
 ) : SessionRepository {
     override suspend fun fetchAccountInfo(): AccountInfoResult {
         // Any stored session short-circuits the network call, so changes on the server are not
-        // seen until the session is replaced or cleared.
+        // seen here until refreshAccountInfo() brings them in or the session is replaced or
+        // cleared.
         val cachedInfo = accountStore.session
         if (cachedInfo != null) {
             return AccountInfoLoaded(cachedInfo)
         }
+        return requestAccountInfo("Get account info", ::storeAccountInfo)
+    }
+
+    /**
+     * Asks the server for the account details even when a session is stored, and replaces the
+     * stored session with the answer. If the request fails, the session stays as it is and the
+     * failure is returned. If the session is replaced while the request is running, the
+     * replacement is kept and returned; if it is cleared, it stays cleared and the result is
+     * FAILED.
+     */
+    suspend fun refreshAccountInfo(): AccountInfoResult {
+        val heldInfo = accountStore.session
+        return requestAccountInfo("Refresh account info") { accountInfo ->
+            val currentInfo = accountStore.session
+            when {
+                currentInfo == heldInfo -> storeAccountInfo(accountInfo)
+                // The session changed during the request, so the late answer is dropped.
+                currentInfo != null -> AccountInfoLoaded(currentInfo)
+                else -> AccountInfoStatus.FAILED
+            }
+        }
+    }
+
+    private fun storeAccountInfo(accountInfo: AccountInfo): AccountInfoResult {
+        // Writing the session here is what makes the cache check in fetchAccountInfo() return
+        // early on later calls.
+        accountStore.session = accountInfo
+        return AccountInfoLoaded(accountInfo)
+    }
+
+    // Sends the profile request and passes the parsed details to keepAccountInfo, which decides
+    // whether they are stored and what the caller gets.
+    private suspend fun requestAccountInfo(
+        logMessage: String,
+        keepAccountInfo: (AccountInfo) -> AccountInfoResult,
+    ): AccountInfoResult {
         val storeApiClient: NetworkRequestRepository = dispatcher.createComponent()
         val request =
             NetworkRequest(
@@ -51,8 +90,10 @@
                         true, false, 2,
                     ), 0L, 7660,
             )
-        logger.logTag(STORE_TAG, "Get account info")
+        logger.logTag(STORE_TAG, logMessage)
         val response = storeApiClient.executeWithRetry(request)
+        // Only the success branch hands details on to be stored, so no failure below touches the
+        // session.
         return when (response) {
             is HttpErrorResult -> AccountInfoStatus.FAILED
             HttpEmptyResult -> AccountInfoStatus.EMPTY
@@ -80,7 +121,8 @@
                 // A parsed response with no result also ends here as FAILED.
                 val responseModelResult = responseModel.result ?: return AccountInfoStatus.FAILED
                 // Missing first or last names become empty strings, and the password slot always
-                // gets the fixed mask string rather than any value from the response.
+                // gets the fixed mask string rather than any value from the response. Details held
+                // before are not merged in, so a refresh can blank a name the response leaves out.
                 val accountInfo =
                     AccountInfo(
                         responseModelResult.id,
@@ -92,10 +134,7 @@
                         responseModelResult.dateOfBirth,
                         responseModelResult.marketingOptOut,
                     )
-                // Writing the session here is what makes the cache check at the top of the method
-                // return early on later calls.
-                accountStore.session = accountInfo
-                AccountInfoLoaded(accountInfo)
+                keepAccountInfo(accountInfo)
             }
         }
     }
